Usage events can only be recorded as single moments. Time spent is measured for whole pages only, so nobody can tell how long an action such as a search or a payment takes.

Let callers mark the start and the end of an action. The end should store an ordinary event whose parameters also carry the elapsed milliseconds as "duration". An end without a start should store nothing, and an abandoned action can be dropped. Actions still unfinished when an upload starts are discarded, as page timings are. Existing event calls must store exactly what they store today.

The class records two kinds of things. An event is one row per `onEvent` call, stamped with `System.currentTimeMillis()` at the moment of the call. A page time is a pair of timestamps, with the start held in `beginTimeMap` under the page name until the end arrives. Nothing sits between the two: an action within a page has a moment but no length.

That gap matters for the events the app already sends. Callers record ids such as "service_list_search", "hotel_pay" and "order_detail_pay", and for those the interesting question is often how long the user or the screen needed. A caller can work around it today by firing two events and leaving someone to subtract their times later, but that needs two ids, a way to match rows, and a rule for a start with no end. Keeping the start in memory and writing one finished row avoids all three.

I want the result to remain an ordinary event. The header says `upload` serialises both tables as JSON arrays and sends them together, so a third table or a new column would reach into storage and into what the server receives. The parameters are already free-form key and value pairs chosen by each caller, which makes them the natural home for the measurement. The row goes through the existing `onEvent`, and the only new content is a "duration" entry holding milliseconds as a string, because the map is a `Map<String, String>`.

Reusing `beginTimeMap` is tempting, but its comment gives it a precise meaning: a page name mapped to a start time that `onBeginPage` sets and `onEndPage` consumes. Mixing event keys into it would blur that meaning, and an event id that happened to equal a page name could corrupt a page timing. A separate `eventBeginMap` costs one field and leaves page timing alone.

The key needs some thought. The event id alone would let two pages that time the same id overwrite each other's start. So I combine the page name as stored with the event and the event id. If an activity shows as "Search" and its class is `SearchActivity`, the key for "service_list_search" is "Search|SearchActivity|service_list_search". Two live instances of the same class with the same display name still share a key, and the later start wins. I accept that, since the stored rows could not tell those instances apart by page either.

Building that key means the page-name logic in `onEvent` is needed in a second place, so I move it into `getStoredPageName`. It has to give exactly what `onEvent` stores now. A null context gives an empty string. An `Activity` or `Fragment` gets its simple class name appended after a bar. Anything else keeps the plain display name. I keep the emptiness check on the class name too, because an anonymous subclass has an empty simple name and today gets no trailing bar.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. The row's own time should stay wall time, because it says when the event happened, and `onEvent` already sets it. A duration is different: if the user or the network adjusts the clock between start and end, subtracting wall times can give a negative or absurd value. The elapsed clock only moves forward, and it keeps counting while the device sleeps, so a start at 200000 and an end at 207500 give "7500" whatever the calendar does.

Take a payment with parameters of {"type": "card"}. Today a single `onEvent(this, "hotel_pay", map)` passes on just that one entry, and nothing in the row says how long the payment took. With a start 7500 ms earlier and the new end call given the same map, the parameters become "type" with "card" and "duration" with "7500", under the same event id, page name and default action type. The row's time is the moment of the end. A caller that keeps using `onEvent` directly never touches the new map, so its parameters stay as they were.

An end with no start needs a definite answer. Writing the event without a duration would mix timed and untimed rows under the same id, and a double tap on the control that finishes the action would produce a second row. I return without writing instead. Because the start is consumed by `remove`, a second end finds nothing and is ignored. Starting again before the end simply restarts the measurement, which suits a user who begins the same search over.

Abandoned actions need a way out as well. If a user backs out of a payment, a start left in the map could be matched much later by an unrelated end and report an enormous duration. `onEventCancel` removes the start and writes nothing, and it is harmless when no timing is running. The map cannot grow without bound in any case, because each combination of page and event id holds at most one entry.

`upload` currently begins by clearing the page starts and `tempSet`. I follow the same rule for event starts, so one statement covers everything unfinished: it does not survive an upload. The cost is that an action straddling an upload is lost, since its end then finds no start. The alternative is to let stale starts outlive that reset in a long-lived singleton, and I prefer losing an occasional sample to keeping a misleading one.

The methods that touch the new map are synchronized, and `upload` is not. A plain `HashMap` cleared on one thread while another inserts is unsafe, so `upload` takes the lock just for clearing `eventBeginMap`. The lock is released before the tables are queried. I leave the two page-related clears beside it as they are, because changing how page timing is locked is a separate matter. The header comment has to mention this small exception, as it now says plainly that `upload` is not synchronized.

The caller's map must not be altered. Some callers may reuse one map for several events, and a leftover "duration" would then leak into the next plain event. So the end call copies the entries into a fresh map and puts the measurement in last. If a caller happens to pass its own "duration" entry, the measured value replaces it, which is what someone asking for a timed event should expect. A null map is fine too and yields parameters holding the duration alone.

Tests should pin down that a start and an end produce one event with the right page name, id and a non-negative duration, and that the passed map is unchanged afterwards. They should also cover an end without a start, a second end, a cancelled action and an action interrupted by `upload`, all of which write nothing. Two pages timing the same id at once should each get their own value. Finally, plain `onEvent` calls need checking with a null context, an activity and an adapter-like implementation, because the name building moves and must give the same result. How the server treats the extra parameter still has to be checked, though parameters already vary from event to event.

@@ -1,15 +1,17 @@
 /*
  * Records user analytics locally and sends them to the server in one batch. onEvent writes one row
- * per call through EventDao, and onBeginPage and onEndPage pair timestamps per page name into
- * PageTimeDao rows. upload serialises both tables as JSON arrays, sends them with a device-info
- * string built once in the constructor, and deletes both tables only after success. The lazy
- * singleton holds the begin-time map and tempSet that the synchronized page methods share;
- * getInstance and upload are not synchronized.
+ * per call through EventDao, onEventBegin and onEventEnd write such a row with a measured duration,
+ * and onBeginPage and onEndPage pair timestamps per page name into PageTimeDao rows. upload
+ * serialises both tables as JSON arrays, sends them with a device-info string built once in the
+ * constructor, and deletes both tables only after success. The lazy singleton holds the begin-time
+ * map and tempSet that the synchronized page methods share, and the begin-time map of timed events;
+ * getInstance and upload are not synchronized, except that upload locks to clear timed events.
  */
 package com.travel.koubei.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 
@@ -38,6 +40,10 @@
 public class EventManager {
     public static final String CLICK = "click";
     public static final String INPUT = "input";
+    /**
+     * Parameter key under which onEventEnd stores the elapsed time in ms.
+     */
+    public static final String PARAM_DURATION = "duration";
 
     /**
      * Created on the first getInstance call; the constructor needs
@@ -51,6 +57,11 @@
      * upload clears it.
      */
     private Map<String, Long> beginTimeMap = new HashMap<>();
+    /**
+     * Maps a key from getEventKey to the elapsedRealtime at which the event began; onEventBegin
+     * sets it, onEventEnd and onEventCancel consume it, and upload clears it.
+     */
+    private Map<String, Long> eventBeginMap = new HashMap<>();
     private CommonPreferenceDAO commonPreferenceDAO = new CommonPreferenceDAO();//记录userId
     /**
      * Device-info JSON from getCommonString, computed once and sent as the first argument of every
@@ -91,18 +102,7 @@
      * @param eventType 用户事件操作类型 e.g. click
      */
     public synchronized void onEvent(IActivityName context, String eventId, Map<String, String> paramMap, String eventType) {
-        String pageName = "";
-        if (context != null) {
-            // A null context leaves pageName empty rather than failing.
-            pageName = context.getActivityName();
-        }
-        String pageNameEn = "";
-        if (context instanceof Activity || context instanceof Fragment) {
-            // Only Activity or support Fragment implementations add their simple class name, so
-            // the stored page becomes, for example, "Search|SearchActivity"; other implementations
-            // store just the display name.
-            pageNameEn = context.getClass().getSimpleName();
-        }
+        String pageName = getStoredPageName(context);
         //获取参数
         String params = "";
         if (paramMap != null) {
@@ -125,17 +125,90 @@
         }
         eventBean.setActionType(eventType);
         eventBean.setTime(System.currentTimeMillis());
-        if (TextUtils.isEmpty(pageNameEn)) {
-            eventBean.setPageName(pageName);
-        } else {
-            eventBean.setPageName(pageName + "|" + pageNameEn);
-        }
+        eventBean.setPageName(pageName);
         eventBean.setEventId(eventId);
         eventBean.setParams(params);
         // The result is subscribed with no callbacks, so nothing here reacts to the insert's
         // outcome.
         eventDao.insertObservable(eventBean).subscribe();
 
+    }
+
+    /**
+     * 开始事件计时. Beginning the same event on the same page again restarts its timing.
+     *
+     * @param context
+     * @param eventId 用户事件id
+     */
+    public synchronized void onEventBegin(IActivityName context, String eventId) {
+        eventBeginMap.put(getEventKey(context, eventId), SystemClock.elapsedRealtime());
+    }
+
+    public void onEventEnd(IActivityName context, String eventId) {
+        onEventEnd(context, eventId, null);
+    }
+
+    public void onEventEnd(IActivityName context, String eventId, Map<String, String> paramMap) {
+        onEventEnd(context, eventId, paramMap, CLICK);
+    }
+
+    /**
+     * 结束事件计时并插入一条数据. Writes nothing if the event was not begun on this page.
+     *
+     * @param context
+     * @param eventId   用户事件id
+     * @param paramMap  keys-values结构参数, stored together with PARAM_DURATION
+     * @param eventType 用户事件操作类型 e.g. click
+     */
+    public synchronized void onEventEnd(IActivityName context, String eventId, Map<String, String> paramMap, String eventType) {
+        // remove both returns the start and clears it, so a second end is ignored.
+        Long beginTime = eventBeginMap.remove(getEventKey(context, eventId));
+        if (beginTime == null) {
+            return;
+        }
+        long duration = SystemClock.elapsedRealtime() - beginTime;
+
+        // Copied so that the caller's map does not pick up the duration.
+        Map<String, String> timedParams = new HashMap<>();
+        if (paramMap != null) {
+            timedParams.putAll(paramMap);
+        }
+        timedParams.put(PARAM_DURATION, String.valueOf(duration));
+        onEvent(context, eventId, timedParams, eventType);
+    }
+
+    /**
+     * 取消事件计时. Drops a begun event without writing a row.
+     *
+     * @param context
+     * @param eventId 用户事件id
+     */
+    public synchronized void onEventCancel(IActivityName context, String eventId) {
+        eventBeginMap.remove(getEventKey(context, eventId));
+    }
+
+    private String getEventKey(IActivityName context, String eventId) {
+        // The page is part of the key so that two pages can time the same event id at once.
+        return getStoredPageName(context) + "|" + eventId;
+    }
+
+    private String getStoredPageName(IActivityName context) {
+        String pageName = "";
+        if (context != null) {
+            // A null context leaves pageName empty rather than failing.
+            pageName = context.getActivityName();
+        }
+        String pageNameEn = "";
+        if (context instanceof Activity || context instanceof Fragment) {
+            // Only Activity or support Fragment implementations add their simple class name, so
+            // the stored page becomes, for example, "Search|SearchActivity"; other implementations
+            // store just the display name.
+            pageNameEn = context.getClass().getSimpleName();
+        }
+        if (TextUtils.isEmpty(pageNameEn)) {
+            return pageName;
+        }
+        return pageName + "|" + pageNameEn;
     }
 
     /**
@@ -175,6 +248,11 @@
         //clear
         beginTimeMap.clear();
         tempSet.clear();
+        // Unfinished timed events are dropped like unfinished pages; the lock is the one that
+        // onEventBegin, onEventEnd and onEventCancel hold.
+        synchronized (this) {
+            eventBeginMap.clear();
+        }
 
         List<EventBean> events = eventDao.query(null, null, null, null);
         JSONArray array = new JSONArray();
